The dispatch method in Place is hard to follow because its case labels do not match the codes passed to it. Each label is one lower than its code, so the comment about code 6 sits under case 5, and nothing in the class says what each code asks for. The parser's locking is also spelled out in the middle of the switch.

Please rework the dispatch so each accepted code can be recognised by its real value and by what it returns, with the switch reading as a short table. Every code must keep returning or throwing exactly what it does today.

The method a receives an int called methodToInvoke, subtracts one, stores the difference in switchIndex and switches on that. The labels therefore run from 0 to 6 while the codes a caller passes run from 1 to 7. Nothing is computed wrongly. The trouble is that the number a reader sees beside a branch is never the number that reaches it.

The file already trips over this in its own comments. Under case 5 there is a remark that code 6 returns the shared default, unlike code 4. It is correct, but only after the reader remembers the subtraction, and code 4 has to be looked up under case 3. Someone adding or checking a branch could easily take the label for the code and be off by one, and the compiler would say nothing, since both are plain ints.

The second gap is meaning. A bare 2 or 4 says nothing about what is being asked for. The branches are short enough to infer it from, but that has to be done again on each visit, and the branch for code 2 is just a break, which looks unfinished unless one notices that result starts as null and is handed back that way.

I want the switch to work on methodToInvoke itself, with a named constant for each accepted value. I name the constants for what the branch returns, because that is what these lines establish: the byte 1, null, a du, a new Place, a new PlaceBuilder, the default instance, the parser. I do not try to say what the caller wants them for. CODE_DU simply repeats the type name, since anything more descriptive would be a guess on my part.

An enum would be the other obvious way to name the codes. It does not fit here: a overrides an inherited method that takes an int, so I would have to translate the int into an enum value first, which brings back the kind of indirection I am trying to remove. Private static final ints initialised with literals are compile-time constants, so they can serve directly as case labels. Keeping them private also means the class offers nothing new to the outside.

Keeping the subtraction and only adding comments would be a smaller step, but each comment would then have to explain the offset, and the labels would still disagree with the codes. I would rather remove the cause. With the offset gone, switchIndex has no purpose and goes too.

Take code 6 as an example. Today switchIndex becomes 5, case 5 matches, and result is DEFAULT_INSTANCE. Afterwards 6 is compared directly and matches CODE_DEFAULT_INSTANCE, whose value is 6, giving the same object. For code 4 the present path goes through index 3 to a new Place; the new path matches CODE_NEW_PLACE, which is 4, and also builds a new Place. The one thing to get right is that every constant is exactly one more than the label it replaces.

The codes outside the range need the same care. Zero is caught before the switch by an explicit check that does throw null, which surfaces as a NullPointerException, and I leave that check where it is. Code 8 gives index 7 today, finds no label and ends in the default branch with an UnsupportedOperationException; with direct matching 8 has no label either, so it ends there too. Negative values behave likewise. Even the smallest int, where the subtraction wraps round to the largest, matches nothing before or after. Since zero and the other unknown codes fail differently, I state that in a comment on the method.

The parser branch is the one that does not read like a table entry. It reads PARSER, and if that is null takes the lock on Place.class, reads again and creates a bm only if the field is still empty. That is sound double-checked locking, given that the field is declared volatile as I expect, but it is nested four levels deep inside a switch whose other branches mostly take a line or two. Moving it into a small private static method leaves one assignment in the switch and gives the locking a place for its own explanation.

In moving it I keep the order of operations: first read without the lock, second read inside it, creation from DEFAULT_INSTANCE, then the store to PARSER. The lock object is still Place.class, so nothing that might synchronise on it sees a difference. The local becomes a dp of Place instead of an Object. A bm is already assigned to PARSER in the present lines, so the assignment to that type is known to be acceptable to the compiler. The local holding the bm under a rather odd name is no longer needed.

Two comments have to follow the code. The remark about code 6 and code 4 should refer to the new name, since it then sits under a label that already says which request it is. The description at the top of the file should mention that requests are the codes 1 to 7, so that a reader meets the range before the method. I also note beside the constants that their values are what callers pass, because someone tidying later might think a private constant is free to be renumbered.

A test should pin the mapping itself. From a small subclass-free harness in a place that can reach the protected method, it would ask for 1 and expect the byte 1, for 2 and expect null, for 3 and expect a du, for 4 twice and expect two distinct Place objects, for 5 and expect a PlaceBuilder, for 6 and expect DEFAULT_INSTANCE itself, and for 7 twice and expect the same object both times. Then 0 should give a NullPointerException, and 8 and -1 an UnsupportedOperationException. All of these hold for the present lines as well, which makes them a fair check that the rework changes only how the dispatch reads.

@@ -3,6 +3,7 @@
  * fields, an int typeCaseValue and a bitField, and serves its shared objects through dispatch
  * method a. The static block creates DEFAULT_INSTANCE and records it in bk.ag_2 under Place.class.
  * The PlaceBuilder, du and bm that a returns all start from it.
+ * Requests to a are the codes 1 to 7, named by the CODE_ constants.
  */
 package com.google.maps.entity;
 
@@ -29,6 +30,24 @@
     public String phone;
     public int typeCaseValue;
 
+    // The codes that a accepts, named for what each one returns. The values are what callers pass,
+    // so they must not be renumbered.
+
+    /** The byte 1. */
+    private static final int CODE_BYTE_ONE = 1;
+    /** Null: the code is accepted but has nothing to hand back. */
+    private static final int CODE_NULL = 2;
+    /** A new du made from DEFAULT_INSTANCE. */
+    private static final int CODE_DU = 3;
+    /** A new Place. */
+    private static final int CODE_NEW_PLACE = 4;
+    /** A new PlaceBuilder. */
+    private static final int CODE_NEW_BUILDER = 5;
+    /** DEFAULT_INSTANCE itself. */
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    /** The one shared PARSER. */
+    private static final int CODE_PARSER = 7;
+
 
     static {
         Place defaultInstance;
@@ -52,27 +71,29 @@
         this.note = "";
     }
 
+    /**
+     * Answers the request named by one of the CODE_ constants; arg is not used. Zero fails with a
+     * NullPointerException, any other unknown code with an UnsupportedOperationException.
+     */
     @Override
     protected final Object a(int methodToInvoke, Object arg) {
         Object result;
-        int switchIndex;
 
         result = null;
 
-        switchIndex = methodToInvoke - 1;
         if (methodToInvoke == 0) {
             throw null;
         }
-        switch (switchIndex) {
+        switch (methodToInvoke) {
 
-            case 0:
+            case CODE_BYTE_ONE:
                 result = (byte) 1;
                 break;
 
-            case 1:
+            case CODE_NULL:
                 break;
 
-            case 2:
+            case CODE_DU:
                 // The object from PlaceDefaults.getVerifier() sits at index 8 among thirteen
                 // entries handed to du.
                 Object[] objs = new Object[]{"", "", "", "", "", "", "", "", PlaceDefaults.getVerifier(), "", "", "", ""};
@@ -80,30 +101,21 @@
                 result = new du(defaultInstance, "", objs);
                 break;
 
-            case 3:
+            case CODE_NEW_PLACE:
                 result = new Place();
                 break;
 
-            case 4:
+            case CODE_NEW_BUILDER:
                 result = new PlaceBuilder();
                 break;
 
-            case 5:
-                // Code 6 returns the shared default, not a copy, unlike code 4.
+            case CODE_DEFAULT_INSTANCE:
+                // Returns the shared default, not a copy, unlike CODE_NEW_PLACE.
                 result = DEFAULT_INSTANCE;
                 break;
 
-            case 6:
-                result = PARSER;
-                if (result == null) {
-                    synchronized (Place.class) {
-                        result = PARSER;
-                        if (result == null) {
-                            bm defaultInstanceBelAin = new bm(DEFAULT_INSTANCE);
-                            result = PARSER = defaultInstanceBelAin;
-                        }
-                    }
-                }
+            case CODE_PARSER:
+                result = sharedParser();
                 break;
 
             default:
@@ -111,4 +123,22 @@
         }
         return result;
     }
+
+    /**
+     * Hands out the one PARSER, creating it on the first request. The field is read again under
+     * the lock so that threads racing here still end up with a single bm.
+     */
+    private static dp<Place> sharedParser() {
+        dp<Place> parser = PARSER;
+        if (parser == null) {
+            synchronized (Place.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new bm(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
